The Windows encoder repeats itself in two spots, and that makes it easy to change one copy and not the other. The whole ffmpeg argument array is written out twice, once with audio and once without. Only the dshow input string differs between the two. The loop that reads ffmpeg's stderr until it ends also appears twice: once in the logging thread started by startEncoding, and once in stopEncoding. The encoder should state each of these once. The arguments passed to ffmpeg, the lines sent to the log frame and the stop sequence must all stay exactly as they are.

setupFFMPEGCommand picks between two array literals depending on mediaOptions.getHasAudio(). Both literals begin with the same six entries: the ffmpeg path, "-rtbufsize", "1500M", "-f", "dshow" and "-i". Both end with outputFileName. The only difference is the entry after "-i". With audio it is "video=" + videoDeviceName + ":audio=" + audioDeviceName, and without audio it is "video=" + videoDeviceName. Anyone who wants to add an ffmpeg option, such as a codec flag or a different buffer size, has to make the same change in both branches. If one is missed, recordings with and without audio quietly end up with different settings.

The fix for this is narrow. The one value that actually depends on audio is the dshow input, so I build that string first. It always starts as "video=" + videoDeviceName, and ":audio=" + audioDeviceName is appended only when getHasAudio() is true. After that, a single array literal is assigned to ffmpegArgs. The device-name lookups just above stay where they are, so getAudioInput().getDeviceName() is still called whether or not audio is recorded, as it is now. I am not changing what gets evaluated, only how the result is put together.

To check the order, I take a camera named Cam and a microphone named Mic, with container mp4, path C:\rec and name lec. Today the audio branch gives [ffmpegPath, "-rtbufsize", "1500M", "-f", "dshow", "-i", "video=Cam:audio=Mic", "C:\rec\lec.mp4"]. With the shared literal, dshowInput becomes "video=Cam:audio=Mic" and lands in the same slot, so the arrays match element for element. With getHasAudio() false, both versions produce "video=Cam" in that position and nothing else changes. The dshow input and the output path are separate array elements, so exec receives exactly the same argv in both cases.

I also considered keeping the fixed prefix in a constant array and copying it into a new one. That would need array copying just to save a handful of string literals, and it would make the actual command harder to read. One literal with one variable slot is the simplest form, and the whole command line still sits in one place. The explanatory comments from the audio branch carry over: the note that "-rtbufsize 1500M" enlarges the real-time input buffer, and the examples of the dshow input string, which now show both forms.

The second duplication is the stderr loop. In startEncoding, when a log frame is present, an anonymous Runnable wraps proc.getErrorStream() in a BufferedReader. It reads one line, and then while the last line read is not null, it reads the next one and sends it to getLogFrame().setLogText(line + "\n") if that line is not null. This means the first stderr line is never forwarded and every later line is. stopEncoding builds the same reader on runningProcess.getErrorStream() and runs the same read-first-then-loop shape, except that it throws the lines away. The two copies differ only in what happens to each line.

I am moving this into one private method. It takes the Process and a boolean that says whether lines go to the log. It builds the reader, reads the first line, and loops exactly as the current code does. It forwards a line only when the flag is set and the line is not null. IOException is thrown out of the method rather than caught inside it. The two callers need to handle failure differently, so each must catch it itself.

That difference in error handling is what I have to be careful about. In the logging thread, an IOException is printed and the thread ends, which is already what the catch around the loop does today. In stopEncoding, the try block that holds the reading loop also holds runningProcess.destroyForcibly() and the log-frame clear. If reading fails, neither of those runs, and only the stack trace is printed. If I call the helper as the first statement of that same try, the exception skips the same two statements. A helper that swallowed the exception itself would change stopEncoding: it would kill the process and clear the log even after a read failure. So the helper declares the exception instead.

The forwarding path still calls getLogFrame() for every line rather than reading it once when the method starts. That matches the current thread, which also calls getLogFrame() inside the loop. Whatever the frame is at the moment a line arrives is the frame that receives it. The outer check for getLogFrame() != null stays in startEncoding, which decides between the helper thread and EncoderMacOSX.drainErrorStream(proc). So whether a thread is started at all, and which drain is used when there is no frame, does not change.

The helper is an instance method, not a static one, because it calls getLogFrame(). The anonymous Runnable can call it without qualification, just as it calls getLogFrame() directly now. The final local proc is still needed because the Runnable captures it, so the comment explaining that copy stays accurate. The imports stay the same: BufferedReader and InputStreamReader move into the helper, and BufferedWriter and OutputStreamWriter are still used to send "q".

For stderr lines "A", "B", "C" followed by end of stream, the current thread forwards "B\n" and then "C\n". The helper with forwarding on reads "A", enters the loop, reads "B" and forwards it, reads "C" and forwards it, then reads null and stops. That gives the same two calls in the same order. With forwarding off, stopEncoding reads all three lines and returns once the stream ends, just as its current loop does. destroyForcibly() is still reached only after that, so the comment saying the kill happens after ffmpeg has stopped writing is still true.

Skipping the first line looks like an accident, but changing it would change what appears in the log frame. That is a behaviour change, not a refactor. The helper keeps the skip and documents it, so anyone who later wants the first line forwarded can see the choice and change it in one place instead of two.

Some edge cases do not move at all. stopEncoding still returns early when runningProcess is null, before any reader is created. A startEncoding that fails in exec still prints the exception and returns false without starting a thread. pauseEncoding is still a no-op. The setters still call super and then setupFFMPEGCommand, so a new name, path or options object rebuilds the whole array as before. The test that expects startEncoding to return true, then false for a failing configuration, then false again relies only on whether exec throws, and none of that logic is affected.

A test should pin the argument array for both audio settings. With video device Cam, audio device Mic, path C:\rec, name lec and container mp4, the array should equal the eight-element argv above when audio is on. It should contain "video=Cam" in place of the combined input when audio is off. The field is private, so the test would probably need reflection or a process stub. For the stream handling, a fake Process whose error stream yields "A\nB\nC\n" would let a test confirm that the log frame receives only "B\n" and "C\n". It should also show that stopEncoding returns after end of stream and then clears the frame.

The class header comment still describes the behaviour correctly. It says startEncoding either forwards stderr to the log frame or drains it, and stopEncoding sends "q", waits for stderr to end, kills the process and clears the log. All of that still holds, so I leave the header alone and explain the shared reader in the helper's own doc comment.

@@ -40,18 +40,16 @@
 		// For example, path C:\rec, name lec and container mp4 give C:\rec\lec.mp4.
 		String outputFileName = mediaOptions.getFileFullPath() + File.separator + mediaOptions.getFileName() + "." + mediaOptions.getContainer();
 
+		// The dshow input always names the video device and, when audio is recorded, the audio
+		// device too; it reads, for example, "video=Cam" or "video=Cam:audio=Mic".
+		String dshowInput = "video=" + videoDeviceName;
+		if (mediaOptions.getHasAudio()) {
+			dshowInput += ":audio=" + audioDeviceName;
+		}
+
+		// "-rtbufsize 1500M" enlarges ffmpeg's real-time input buffer.
 		String ffmpegPath = WindowsConstants.FFMPEGPath();
-		if (mediaOptions.getHasAudio()) {
-
-			// "-rtbufsize 1500M" enlarges ffmpeg's real-time input buffer; the dshow input reads,
-			// for example, "video=Cam:audio=Mic".
-			ffmpegArgs = new String[] { ffmpegPath, "-rtbufsize", "1500M", "-f", "dshow", "-i",
-					"video=" + videoDeviceName + ":audio=" + audioDeviceName, outputFileName };
-		} else {
-			
-			ffmpegArgs = new String[] { ffmpegPath, "-rtbufsize", "1500M", "-f", "dshow", "-i", "video=" + videoDeviceName, outputFileName };
-
-		}
+		ffmpegArgs = new String[] { ffmpegPath, "-rtbufsize", "1500M", "-f", "dshow", "-i", dshowInput, outputFileName };
 
 	}
 
@@ -69,17 +67,8 @@
 			if(getLogFrame() != null){
 				new Thread(new Runnable() {
 					public void run() {
-						BufferedReader processOutput = new BufferedReader(
-								new InputStreamReader(proc.getErrorStream()));
-						String line = null;
 						try {
-							line = processOutput.readLine();
-							while (line != null) {
-								line = processOutput.readLine();
-								if(line != null){
-									getLogFrame().setLogText(line+"\n");
-								}
-							}
+							readErrorStream(proc, true);
 						} catch (IOException e) {
 							
 							e.printStackTrace();
@@ -119,14 +108,8 @@
 
 			e.printStackTrace();
 		}
-		BufferedReader processOutput = new BufferedReader(new InputStreamReader(runningProcess.getErrorStream()));
-		String line = null;
 		try {
-			line = processOutput.readLine();
-			while (line != null) {
-				line = processOutput.readLine();
-
-			}
+			readErrorStream(runningProcess, false);
 			// Reached only once stderr has ended, so the process is killed after it has stopped
 			// writing.
 			runningProcess.destroyForcibly();
@@ -136,6 +119,22 @@
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the process's stderr until it ends. When forwardToLog is set, every line after the
+	 * first is passed to the log frame; otherwise the lines are discarded. Read errors are left
+	 * to the caller, so stopEncoding skips killing the process when reading fails.
+	 */
+	private void readErrorStream(Process process, boolean forwardToLog) throws IOException {
+		BufferedReader processOutput = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		String line = processOutput.readLine();
+		while (line != null) {
+			line = processOutput.readLine();
+			if (forwardToLog && line != null) {
+				getLogFrame().setLogText(line + "\n");
+			}
 		}
 	}
 
